Reranking always hands back whatever list the gateway reply yields, however weakly some candidates score. A caller that only wants strong matches has to sift the list itself every time. Let callers of the reranking service state a minimum relevance score when they ask, and get back only the results that reach it. Calls that state no minimum must behave as they do today, and failed replies must still come through intact.

Today rerankResults ends by returning whatever futureService.runAndWait gives it, so the response reaches the caller with its full results list. Each result carries a relevanceScore, but nothing in the request lets a caller say how low a score is still acceptable. Any consumer wanting a shorter, stronger list must write its own loop, and must also remember that the response may be null or not ok.

I add a second rerankResults that takes the same five arguments plus a float minimum. It delegates to the existing one, so it does the same work first and only then narrows the list. The narrowing itself lives on RerankResultsResponse, next to the results it reads, which also lets code that already holds a response apply a threshold without another gateway call. I considered filtering on the isRelevant flag instead, but that is a fixed yes or no, while a score lets each caller choose how strict to be. I also considered a built-in threshold, but I would be guessing at the scale, which is probably settled where the gateway reply is parsed and should be checked before anyone picks a number.

Take an ok response with three results scored 0.9, 0.4 and 0.7 and newRank 1, 2 and 3. The present method returns all three. With a minimum of 0.5 the new one returns the first and third, in the same order, still carrying newRank 1 and 3. I leave the gap on purpose: the rank says where the gateway placed the item, and renumbering would change shared result objects or require copies. The comparison is inclusive, so a score equal to the minimum stays. With a minimum of 1.5 the same input gives an ok response with an empty list, which means nothing was good enough rather than that something failed.

A few cases need care. A null reply has to stay null, so the new method checks for it before filtering. A response that is not ok, or whose results are null, comes back as the same object, so its error text survives. For an ok response I build a new object and carry the error field over, because the one from the future may probably still be referenced elsewhere, and because the default results list is immutable and cannot be trimmed in place. A result whose score is NaN fails the comparison and is dropped.

The existing signature stays, so the search service that calls it with five arguments compiles and gets the full list as before. The comment at the top of the file speaks of one public method, so it gains a sentence about the second. Tests should pin down the inclusive boundary, the kept order and ranks, the untouched source response, the empty but ok outcome, and the null and not-ok paths.

@@ -5,7 +5,8 @@
  * finishes. The thread's compute step logs the candidate counts, shortens an over-long query, and
  * builds a prepared request. It sends that request as the owner and parses the reply against the
  * item list held by the prepared request. A failed gateway call or parse is logged and rethrown
- * wrapped; a null or not-ok reply is logged and returned.
+ * wrapped; a null or not-ok reply is logged and returned. A second public method also takes a
+ * minimum score and drops the lower-scored results once the first one has returned.
  */
 package com.daltetra.dip.aigenerations;
 
@@ -145,6 +146,23 @@
         public List<RerankedResult> results = List.of();
 
         /**
+         * Returns a response holding only the results scored at or above minRelevanceScore, in
+         * their current order and with their ranks unchanged. This response is not modified. If it
+         * is not ok or has no result list, it is returned as is.
+         */
+        public RerankResultsResponse keepScoredAtLeast(float minRelevanceScore) {
+            if (!this.ok || this.results == null) {
+                return this;
+            }
+            RerankResultsResponse filtered = new RerankResultsResponse().withOk(true);
+            filtered.error = this.error;
+            filtered.results = this.results.stream()
+                    .filter(result -> result.relevanceScore >= minRelevanceScore)
+                    .collect(Collectors.toList());
+            return filtered;
+        }
+
+        /**
          * Fluent setter that returns this so a response can be built and returned in one
          * expression.
          */
@@ -179,6 +197,19 @@
         // Blocks until compute finishes. The anonymous TypeToken subclass keeps the generic
         // FutureResponse type at runtime for Gson.
         return futureService.runAndWait(futureThread, new TypeToken<FutureResponse<RerankResultsResponse>>() {});
+    }
+
+    /**
+     * Reranks like the variant without a minimum score, then keeps only the results that reach it.
+     *
+     * @param minRelevanceScore Lowest relevance score to keep, inclusive.
+     * @return The remaining results, possibly none; a null or not-ok reply is passed through.
+     */
+    public RerankResultsResponse rerankResults(AuthCtx user, String userQuery, List<ItemMetadata.AbstractItemMetadata> itemsMetadata,
+                                               String conversationId, CobuildLanguage queryLanguage,
+                                               float minRelevanceScore) throws Exception {
+        RerankResultsResponse response = this.rerankResults(user, userQuery, itemsMetadata, conversationId, queryLanguage);
+        return response == null ? null : response.keepScoredAtLeast(minRelevanceScore);
     }
 
     private class RerankResultsFutureThread extends SimpleFutureThread<RerankResultsResponse> {
